The items list is the last selection screen before the item screen, but it lets context fall away in both directions. When a row is tapped, the item screen gets the DRS, location, job and item IDs and the "All" flag. It does not get the action, material, colour and application the user just picked. When the item screen finishes successfully, whatever result intent it returns is dropped, and a bare RESULT_OK goes up the chain. The item screen should see the whole selection, and its result should reach the screens above unchanged.

This screen is the end of a chain of selection screens. onCreate reads DRSID, JobID, ActionID, MaterialID, ColourID, ApplicationID, LocationID and the All flag from its intent. It then builds ItemsAdapter from the job, action, material, colour and application IDs plus the flag. Tapping a row calls selectItem with the row's view ID, which the adapter set to the item entity ID. selectItem starts DRSLocationItemActivity for request code 1. onActivityResult waits for RESULT_OK on that request code, then calls setResult(RESULT_OK) and finish(), so the earlier screens can close in turn.

The first gap is in selectItem. It puts only DRSID, LocationID, JobID, ItemID and All on the outgoing intent. The four filter values are read in onCreate and used for the adapter, but the item screen never sees them. The class comment states this plainly, yet nothing in this screen needs to withhold them. The All flag is already forwarded, so the item screen probably does look at selection context. Without the filter values, any of those extras it reads fall back to their defaults instead of the user's choice.

The second gap is in onActivityResult. The incoming data intent is ignored and setResult(RESULT_OK) is called with no intent. Anything the item screen returns stops here and never reaches the screen that opened the chain. DRSLocationItemApplicationActivity starts this screen, so the result flows at least that far up. Passing data through costs nothing: when the item screen returns no intent, data is null, and setResult(RESULT_OK, null) behaves exactly like today's call. When it does return one, the screens above now get it instead of nothing. Whether the application screen in turn forwards the data it receives still has to be checked. This screen should not be the place where it is lost.

For the forwarding I reuse the exact keys this screen reads: "ActionID", "MaterialID", "ColourID" and "ApplicationID". The onCreate comment notes that "MaterialID" is the key the material screen writes, so the chain already treats it as the material key. Introducing a different name for the item screen would only split the convention. Each field defaults to 0 when its extra is absent, so a screen reached without one of these values forwards 0. An item screen reading with a default of 0 sees the same value as if the extra were missing. Forwarding extras the item screen does not read is harmless, because unread extras do nothing.

I considered building a fresh result intent here, filled with the IDs this screen knows, rather than passing data through. That would invent a result format the item screen and the screens above have never agreed on, and it could hide what the item screen actually reported. Plain pass-through keeps the item screen as the owner of its own result. It is the smallest behaviour that stops the loss. I also considered sending only the filter values that are non-zero. That would make the item screen's view depend on which screens happened to be in the chain, for no gain, since 0 is already the shared "absent" value.

The literal 1 appears twice, once when starting the item screen and once when checking the result. The two must agree or the chain silently stops closing. While I am touching both, I give the value a private constant, REQUEST_ITEM, and use it in both places. It stays 1, so nothing outside the class is affected. The class comment describes the old forwarding and the bare result, so it has to be rewritten to say the filter values go forward under the same keys and the returned data goes back up.

An example: the screen is opened with DRSID 12, JobID 4, LocationID 9, ActionID 3, MaterialID 7, ColourID 2, ApplicationID 5 and All false, and the user taps a row whose view ID is 41. Under the present lines, the item screen's intent holds DRSID 12, LocationID 9, JobID 4, ItemID 41 and All false. A read of ColourID there yields whatever default it uses. Under the new lines, it also holds ActionID 3, MaterialID 7, ColourID 2 and ApplicationID 5. If the item screen then finishes with RESULT_OK and an intent, the present code hands a null intent to the caller. The new code hands over that same intent.

The other outcomes are unchanged. A cancelled or failed item screen, or a result with a different request code, still leaves the list visible for another choice. The adapter, the click listener and the extras read in onCreate are untouched, so the list shows the same rows as before.

A test should start this screen with known filter extras, simulate a row tap, and assert that the started intent carries all four filter values alongside DRSID, LocationID, JobID, ItemID and All. A second case should deliver RESULT_OK with a data intent on the item request code, then check that this screen finishes with RESULT_OK and returns that same intent. A third should confirm that RESULT_CANCELED leaves the screen open.

@@ -1,9 +1,10 @@
 /*
  * Shows the road lining items that match the action, material, colour and application passed in,
  * and opens the item screen for the tapped one. onCreate reads all filter IDs and the "All" flag
- * from the intent and hands them to ItemsAdapter. selectItem forwards only the DRS, location, job
- * and item IDs and the flag, so the next screen does not receive the filter values. A RESULT_OK
- * for request code 1 is passed back up and closes this screen, which lets the selection screens
+ * from the intent and hands them to ItemsAdapter. selectItem forwards the DRS, location, job and
+ * item IDs, the flag and the filter values under the same keys this screen reads them from, so the
+ * item screen knows the full selection. A RESULT_OK for REQUEST_ITEM is passed back up together
+ * with the data the item screen returned and closes this screen, which lets the selection screens
  * opened before it close in turn.
  */
 package com.torvevia.fmconwayrl.DRS.DRSLocation.Items.activities;
@@ -19,6 +20,8 @@
 import com.torvevia.fmconwayrl.R;
 
 public class DRSLocationItemsActivity extends BaseActivity {
+
+    private static final int REQUEST_ITEM = 1;
 
     ListView _lv;
     int _drsID;
@@ -72,7 +75,13 @@
         intent.putExtra("JobID", _jobID);
         intent.putExtra("ItemID", id);
         intent.putExtra("All", all);
-        startActivityForResult(intent, 1);
+        // Forward the filter selection under the keys this screen was given, so the item screen
+        // sees the action, material, colour and application the user chose.
+        intent.putExtra("ActionID", actionID);
+        intent.putExtra("MaterialID", _materialTypeID);
+        intent.putExtra("ColourID", colourID);
+        intent.putExtra("ApplicationID", applicationID);
+        startActivityForResult(intent, REQUEST_ITEM);
     }
 
     @Override
@@ -80,8 +89,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any other outcome keeps the list visible so another item can be chosen.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            setResult(RESULT_OK);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ITEM) {
+            // Pass the item screen's result data up unchanged; a null data behaves as before.
+            setResult(RESULT_OK, data);
             finish();
         }
     }
